The JSON encoding context lets a caller choose only whether empty output becomes null and which null clause applies. The handling of duplicate keys, null keys, trailing zeros and the JSON null value comes solely from server-wide settings, so two encodings in one server cannot differ in them. A caller should be able to set each of these for a single context without touching the server settings or other contexts, and should be able to return that context to the server settings later. A context on which nothing is set must behave exactly as it does today.

The context holds two kinds of option today. emptyAsNull and nullClause belong to the instance and the caller sets them. The other options come from configuration: isIgnoreDuplicateKey, isIgnoreNullKey, isReplaceDuplicateKey and isStripTrailingZeros each return the getBoolean() of a static ConfigValue, and getStringForNullKey returns the getString() of another. The JSON null value does sit in an instance field, but only configuration feeds it.

The cause of the gap is that these getters have nothing of the instance to consult. The only way to alter isIgnoreNullKey for one encoding is to alter the server setting, and that alters it for every other context as well, because the getter reads the setting on each call. A context object that is handed to an encoder is the natural place for choices about one encoding, yet most of its options cannot be chosen there.

AbstractJsonEncoder takes a JsonEncoderContext in its constructor and asks it for the null-key, duplicate-key and trailing-zero options, the null-key string and the JSON null value. So if the getters answer with the instance's own choice, the encoder needs no change. That keeps the work inside the context, and it means the getter names and return types have to stay as they are.

I add a nullable field for each of the five options that are read on demand: four of type Boolean and one String. Null means that nothing was set here, and the getter then goes to configuration as it does now. A plain boolean field would not do, because false could mean either that the caller wants false or that the caller said nothing, and the second case must still follow the server.

I considered copying all the settings into plain fields at construction and letting setters overwrite them. That would be shorter, but it changes behaviour: a context created before a setting is changed would keep the old value, whereas today the getter picks up whatever configuration returns at the time of the call. Nothing in the need asks for that difference, so the configuration read stays in the getter and only steps aside when an instance value exists.

The four flag setters take a primitive boolean, as setEmptyAsNull does, rather than a Boolean where null would undo the choice. The getters return a primitive boolean, so a matching setter keeps each pair an ordinary bean property. Undoing is then a separate operation, clearOverrides, which sets the five fields back to null and runs init() so that the JSON null value is parsed from configuration again.

The JSON null value needs different treatment, because null is a meaningful answer there: it stands for the JSON null itself. If null meant "follow the server", a caller could not ask for a real JSON null on a server that is configured to write something else. Since the value already lives in an instance field, setJsonNullValue simply assigns it, null included, and clearOverrides is the way back to the configured value.

That setter takes the object as given and does not parse text. Configuration can only supply text, so parsing is needed there, but a caller in Java can pass a Boolean, a BigDecimal or a String directly. Passing the string "true" therefore yields that string and not Boolean.TRUE. I state this in the Javadoc because someone who knows the configured form might expect otherwise. How the encoder treats other object types still has to be checked, so I make no promise about them.

For the null-key string I let null mean that the configured string applies. The cost is that a context cannot demand "no string" while the server has one. A separate flag would allow that, but it would make this one option heavier than the rest for a case with no clear use, and a caller who wants null keys dropped has setIgnoreNullKey for that. The empty string is not null, so it counts as a value that was set and is returned as such.

Take a server where ignoreNullKey is false and a caller who wants null keys skipped in one result. Under the present lines isIgnoreNullKey returns JSON_FUNCTION_IGNORE_NULL_KEY.getBoolean(), which is false, and nothing on the context can change it. Under the new lines, after setIgnoreNullKey(true) the field holds Boolean.TRUE and the getter returns true, while a second context with an unset field still reads the configuration and returns false.

A second example is trailing zeros with the server setting at true. Today isStripTrailingZeros returns true for every context. With the change, setStripTrailingZeros(false) makes that one context return false, which shows that an explicit false is not mistaken for an unset field. After clearOverrides the field is null and the getter returns the configured true again.

The options stay independent of each other. If the server has ignoreDuplicateKey at true and a caller sets only replaceDuplicateKey to true, both getters return true, and the encoder decides which one wins, as it already must when configuration has both on. I do not let one setter quietly switch another option off, because the caller could not tell that from the setter's name. A caller who wants replacement for certain sets both options.

clearOverrides leaves emptyAsNull and nullClause alone. They have no server setting to return to, and resetting them would discard choices that have nothing to do with configuration. Two comments also stop being true with this change: the one at the top, which says the null value is parsed once and the other options are always fetched again, and the one above the ConfigValue constants about reading on demand. Both have to mention values set on the instance.

Tests should first pin that an untouched context returns the configured value from each of the six getters, including after a setting changes for the five that are read on demand. Then each setter should be checked for both directions, with false over a configured true being the case most easily broken. Further cases are setJsonNullValue(null) over a configured non-null value, the null-key string set to empty and to null, a second context staying unaffected, and clearOverrides restoring the configured answers while keeping emptyAsNull and nullClause.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for JSON encoding. emptyAsNull and nullClause are per-instance settings that
- * the caller sets. The JSON null value is parsed from configuration once, when the object is
- * constructed. The duplicate-key, null-key and trailing-zero options are fetched from
- * configuration again on every getter call rather than cached.
+ * the caller sets. The JSON null value is parsed from configuration when the object is constructed
+ * and again by clearOverrides(); the caller can replace it. The duplicate-key, null-key and
+ * trailing-zero options are fetched from configuration on every getter call rather than cached,
+ * unless the caller has set them on this instance.
  */
 package com.telrator.common.json;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The configuration entries are looked up once per class, but the getters below read their
-	 * values on demand.
+	 * values on demand. An option that was set on the context itself takes precedence over its
+	 * configuration entry.
 	 */
 	private static final ConfigValue JSON_FUNCTION_NULL_VALUE 				= ConfigValue.get("/server/sql/overrides/jsonFunction/jsonNullValue");                      //$NON-NLS-1$
 	private static final ConfigValue JSON_FUNCTION_STRIP_TRAILING_ZEROS 	= ConfigValue.get("/server/sql/overrides/jsonFunction/stripTrailingZeros");                 //$NON-NLS-1$
@@ -33,6 +35,15 @@
 	private boolean emptyAsNull;
 	private Object nullValue;
 	private String nullClause;
+
+	/**
+	 * Values set on this context only. null means that the configured value applies.
+	 */
+	private Boolean ignoreDuplicateKey;
+	private Boolean ignoreNullKey;
+	private Boolean replaceDuplicateKey;
+	private Boolean stripTrailingZeros;
+	private String stringForNullKey;
 
     // Constructor -------------------------------------------------------------
 
@@ -104,17 +115,41 @@
 
 	public boolean isIgnoreDuplicateKey()
 	{
-		return JSON_FUNCTION_IGNORE_DUPLICATE_KEY.getBoolean();
+		return ignoreDuplicateKey != null ? ignoreDuplicateKey.booleanValue() : JSON_FUNCTION_IGNORE_DUPLICATE_KEY.getBoolean();
+	}
+
+	/**
+	 * Overrides the configured value for this context. replaceDuplicateKey is not affected.
+	 */
+	public void setIgnoreDuplicateKey(boolean ignoreDuplicateKey)
+	{
+		this.ignoreDuplicateKey = Boolean.valueOf(ignoreDuplicateKey);
 	}
 
 	public boolean isIgnoreNullKey()
 	{
-		return JSON_FUNCTION_IGNORE_NULL_KEY.getBoolean();
+		return ignoreNullKey != null ? ignoreNullKey.booleanValue() : JSON_FUNCTION_IGNORE_NULL_KEY.getBoolean();
+	}
+
+	/**
+	 * Overrides the configured value for this context. The string for null keys is not affected.
+	 */
+	public void setIgnoreNullKey(boolean ignoreNullKey)
+	{
+		this.ignoreNullKey = Boolean.valueOf(ignoreNullKey);
 	}
 
 	public boolean isReplaceDuplicateKey()
 	{
-		return JSON_FUNCTION_REPLACE_DUPLICATE_KEY.getBoolean();
+		return replaceDuplicateKey != null ? replaceDuplicateKey.booleanValue() : JSON_FUNCTION_REPLACE_DUPLICATE_KEY.getBoolean();
+	}
+
+	/**
+	 * Overrides the configured value for this context. ignoreDuplicateKey is not affected.
+	 */
+	public void setReplaceDuplicateKey(boolean replaceDuplicateKey)
+	{
+		this.replaceDuplicateKey = Boolean.valueOf(replaceDuplicateKey);
 	}
 
 	public Object getJsonNullValue()
@@ -122,9 +157,26 @@
 		return nullValue;
 	}
 
+	/**
+	 * Replaces the configured JSON null value for this context. null stands for the JSON null
+	 * itself. Text is used as it is and is not parsed like the configured value.
+	 */
+	public void setJsonNullValue(Object jsonNullValue)
+	{
+		this.nullValue = jsonNullValue;
+	}
+
 	public String getStringForNullKey()
 	{
-		return JSON_FUNCTION_REPLACE_NULL_KEY.getString();
+		return stringForNullKey != null ? stringForNullKey : JSON_FUNCTION_REPLACE_NULL_KEY.getString();
+	}
+
+	/**
+	 * Overrides the configured string for this context. With null the configured string applies.
+	 */
+	public void setStringForNullKey(String stringForNullKey)
+	{
+		this.stringForNullKey = stringForNullKey;
 	}
 
 	public String getNullClause()
@@ -139,6 +191,28 @@
 
 	public boolean isStripTrailingZeros()
 	{
-		return JSON_FUNCTION_STRIP_TRAILING_ZEROS.getBoolean();
+		return stripTrailingZeros != null ? stripTrailingZeros.booleanValue() : JSON_FUNCTION_STRIP_TRAILING_ZEROS.getBoolean();
+	}
+
+	/**
+	 * Overrides the configured value for this context.
+	 */
+	public void setStripTrailingZeros(boolean stripTrailingZeros)
+	{
+		this.stripTrailingZeros = Boolean.valueOf(stripTrailingZeros);
+	}
+
+	/**
+	 * Makes this context follow the configuration again. emptyAsNull and nullClause have no
+	 * configured value and are kept.
+	 */
+	public void clearOverrides()
+	{
+		ignoreDuplicateKey = null;
+		ignoreNullKey = null;
+		replaceDuplicateKey = null;
+		stripTrailingZeros = null;
+		stringForNullKey = null;
+		init();
 	}
 }
